A promo code can only be applied by passing the campaign model that came back from the server. A caller that knows just the text of a code, for example from a link or a notification, has no way to apply it, least of all before the campaigns have loaded. Let callers apply an active code by its text, ignoring case and surrounding spaces. If the code is not among the loaded active campaigns, or no view is attached, it should wait for the next successful load. A code that load does not contain is dropped silently. Existing behaviour stays the same.

The only entry point for applying a code is applyPromoCode, and it takes an ActivePromoCodesModel. It reads campaignCode from the model, turns null into an empty string and passes the result to showPromoCode on the view. That suits a tap on a list row, where the model is already at hand. It does not suit a caller that holds only a string, because such a caller would have to obtain the matching model first.

The presenter is the natural place for that lookup, because it receives the response. Today the success lambda wraps each entry of it.active in a PromoItem and puts the items into activePromoCodes, so the plain models are not kept in a field of their own. I could search the PromoItem list instead, but it also holds the placeholder EmptyActiveItem when the server returns nothing, and I would have to unwrap each Detail. Keeping the response's active campaigns in a separate list, activeCampaigns, is simpler and leaves the lists given to the view alone.

Timing is the harder part. A caller that starts from a link will probably ask for the code before the response has arrived, when there is nothing to search. Making the caller wait would push knowledge of the request into the view, so the presenter remembers the text in pendingCampaignCode. Only one code is held, and a newer call replaces it, because the latest wish of the user is the one that counts.

The new applyCampaignCode trims the text, stores it and tries it at once against activeCampaigns. If a campaign matches and a view is attached, the pending value is cleared and the model goes through the existing applyPromoCode, so the view sees the same call as for a tap. If nothing matches, the text stays pending, because the loaded list may be older than the campaign that the link refers to. The success lambda then tries again after both lists have been shown. That attempt passes keepUnknown as false, so a code missing from fresh data is forgotten and cannot surface during some later load.

Take a response whose active campaigns have the codes "SPRING10" and null, and a caller that holds " spring10 ". Under the present lines that string cannot be passed to applyPromoCode at all, and the load ends with showPassivePromoCodes. Under the new lines a call before the response stores "spring10", finds activeCampaigns empty and shows nothing yet. When the response arrives, the comparison ignores case and matches, pendingCampaignCode becomes null, and showPromoCode receives "SPRING10" as the server spells it. The campaign with the null code never matches, because a null string does not equal a non-null one.

With the same response and the text "OLD5", the first attempt leaves the code pending, and the attempt after the load finds no match and clears it without calling showPromoCode. I keep this silent because the calls I have here for the view give me no message for an unknown code, and showing the raw text would suggest that it is valid. History entries are not searched either, since a passive code is probably no longer usable.

The view can be null, which is why every call to it uses the safe operator. If the pending code were cleared while no view is attached, the request would be lost without a trace. The helper therefore returns before it touches pendingCampaignCode when view is null, and the code gets another chance on the next successful load. A failed request behaves in a similar way: the failure lambda stays empty, so the pending text survives, and the comment there has to say so. A blank string is stored as null, so it never matches a campaign with an empty code, and it also cancels whatever was waiting.

Compatibility is simple. PromoCodesActivity builds the presenter with service, userManager, chatManager and sharedPreferences, and the constructor does not need to change. Without a call to the new method, pendingCampaignCode stays null, the helper returns immediately, and the view gets the same calls in the same order as now. The activity still has to pass on the text from wherever it gets it, which is a separate step.

A test should pin down the order and the number of calls. A code given before the response must produce exactly one showPromoCode, after both lists have been shown, and a second load must not repeat it. A code given after the response must be shown at once. I would also cover the unknown code that is dropped after a load, the code that survives a failed request, and the call made without a view. For duplicate campaign codes, the first active campaign wins.

@@ -2,7 +2,8 @@
  * Loads the user's rewarded campaigns and gives the view two lists of promo items: active codes
  * and history. Each load empties both presenter-owned lists, then refills them. If the server
  * returns an empty list, a single placeholder item takes its place, so each section gets at least
- * one item. Applying a code only forwards its campaign code to the view.
+ * one item. Applying a code only forwards its campaign code to the view. A code can also be applied
+ * by its text; if it cannot be applied right away, it waits for the next successful load.
  */
 package promo
 
@@ -32,12 +33,47 @@
 
     private val passivePromoCodes = arrayListOf<PromoItem>()
 
+    /**
+     * Active campaigns of the last successful response, used to look up a campaign code.
+     */
+    private var activeCampaigns: List<ActivePromoCodesModel> = emptyList()
+
+    /**
+     * Campaign code that still has to be applied, or null if there is none.
+     */
+    private var pendingCampaignCode: String? = null
+
     override fun o(firstStart: Boolean) {
 
     }
 
     private fun newPromoItem(promoCodesModel: ActivePromoCodesModel, type: PromoItem.PromoStatus): PromoItem {
         return PromoItem.Detail(promoCodesModel, type)
+    }
+
+    /**
+     * Applies the active promo code with the given [campaignCode], ignoring case and surrounding
+     * spaces. If it is not loaded yet or no view is attached, it waits for the next successful
+     * load. A newer call replaces a waiting code, and a blank one cancels it.
+     */
+    fun applyCampaignCode(campaignCode: String) {
+        pendingCampaignCode = campaignCode.trim().takeIf { it.isNotEmpty() }
+        applyPendingCampaignCode(keepUnknown = true)
+    }
+
+    private fun applyPendingCampaignCode(keepUnknown: Boolean) {
+        val code = pendingCampaignCode
+        // Without a view the code would be lost, so it stays pending.
+        if (code == null || view == null) {
+            return
+        }
+        val promoCode = activeCampaigns.firstOrNull { campaign ->
+            campaign.campaignCode.equals(code, ignoreCase = true)
+        }
+        if (promoCode != null || !keepUnknown) {
+            pendingCampaignCode = null
+        }
+        promoCode?.let { applyPromoCode(it) }
     }
 
     fun applyPromoCode(promoCodesModel: ActivePromoCodesModel) {
@@ -51,9 +87,10 @@
             {
                 // Clearing first makes a repeated load replace the items rather than append to
                 // them. The failure lambda does nothing, so a failed request leaves the previous
-                // items and view unchanged.
+                // items, the pending campaign code and the view unchanged.
                 activePromoCodes.clear()
                 passivePromoCodes.clear()
+                activeCampaigns = it.active.toList()
                 if (it.active.size != 0) {
                     activePromoCodes.addAll(it.active.map { promoCode ->
                         newPromoItem(promoCode, PromoItem.PromoStatus.Active)
@@ -71,6 +108,8 @@
                 }
                 view?.showActivePromoCodes(activePromoCodes)
                 view?.showPassivePromoCodes(passivePromoCodes)
+                // The data is fresh here, so a code that is still unknown is dropped.
+                applyPendingCampaignCode(keepUnknown = false)
             }, { _, _ -> }, false, true
         )
     }
